Selecting another object in the resource tree throws the whole right-hand pane away and builds a new one. Any sash position the user has dragged jumps back to the default split, the preview column returns to its default width, and the pane visibly goes blank and reappears. The pane should stay in place across selections and show only the new object's query options and preview, starting at the top, with sash and column width left as the user set them. The toolkit behind the pane should also be released when the pane is disposed. Existing subclasses must keep working unchanged.

Today reDrawIfRightSide disposes rightComposite, disposes the toolkit if there is one, and calls createRightSide again. That method makes a new composite, a new FormToolkit, a new scrolled form, two new sections and a new TreeViewer, and it finishes with form.setWeights(new int[] {6,7}). So every selection goes through code that is really first-time setup, and every default in that setup is applied again on top of whatever the user has done since.

The sash shows it most clearly. Take a sash area 1300 pixels wide and ignore the sash bar itself. The 6:7 weights give the tree 600 and the pane 700. The user drags the sash so that the tree has 300 and the pane 1000, then clicks another entity. Under the present lines the weights are set again and the split goes back to 600 and 700. With the pane kept in place, setWeights runs only when the composite is made, so the split stays at 300 and 1000.

The preview column behaves the same way. It is created with setWidth(250) on each pass, so a user who widens it to 400 to read long names gets 250 after the next click. If the viewer lives on, the width stays 400. One consequence is worth accepting openly: a column that has been packed narrow for one object stays narrow for the next, until the user drags it or opens a node, which the existing tree listener answers by repacking the columns.

The smallest remedy would be to read the weights and the column width before disposing and put them back afterwards. I don't want that. It leaves the cause alone, needs another saved value for each thing a user can adjust, and still blanks the pane on each click. What actually differs between two objects is the section title, the query option controls and the preview input. Replacing just those three is less work and makes the preserved state a natural result.

So I split the setup in two. createRightSide keeps its signature and its meaning: with no object it makes an empty composite, and with an object it also shows it. The sections and the viewer are created by createSections the first time an object is shown, and fillRightSide exchanges the object-specific parts. reDrawIfRightSide then only calls fillRightSide. Its SashForm parameter is no longer used there, but the method is protected, so the signature stays as it is.

The order inside fillRightSide matters. Setting a Section's text lays the section out, and laying out a section whose client is already disposed would fail. The title is therefore set while the previous client is still alive, and only then is that client disposed. Disposing before building the new controls also keeps the order that subclasses have now, where the old controls are gone before createGroup runs.

For the same reason createCompositeInTopSection should call setClient before createGroup rather than after it. Otherwise the section would point at a disposed composite for the whole time a subclass is building its controls, and any layout triggered in that window would touch it. setClient only records which control to lay out, so handing over a composite that is still empty does no harm.

Layout needs more care than before. A new composite used to get its bounds from the sash form, and that resize laid everything out. A kept composite may not change size at all, and if the new option group happens to need the same height as the old one, the section isn't resized either, so its new client would stay at zero size. I lay out rightComposite with all its descendants and then reflow the form so that its scroll range matches the new content. I also reset the form's origin to 0,0, because a fresh form always started at the top and a kept one would otherwise stay scrolled to where the last object left it.

The preview is still read from builder.getQueryURI() at the moment an object is shown, and it is still expanded to level 3 and refreshed. Setting the input rebuilds the tree items, so the expansion has to be repeated for each object. The column and its PreviewLabelProvider are now in place before the first input arrives, which is the usual order for a JFace viewer. The PreviewContentProvider is now reused for successive inputs. Its getInput takes the URI and the connection as arguments, so it probably keeps nothing that depends on being new, but that has to be checked.

Redrawing is switched off on rightComposite while the parts are exchanged, since the pane is now visible throughout and would otherwise show half-built states. The matching setRedraw(true) sits in a finally block, because createGroup is subclass code, and an exception there must not leave the pane frozen. The exception itself still propagates as it does now.

The toolkit needs a new owner. At present it is disposed only at the start of the next redraw, so the one belonging to the last shown object is never released by these lines. With a single toolkit for the life of the pane, a dispose listener on rightComposite is the right place. Overriding dispose would not be enough, because SWT does not call that method on children when a parent is disposed. The listener also clears the toolkit and the form reference, so createRightSide could still be called again after the composite is gone.

OperationsResourcePage and QueryReSourcePage both extend this class, implement createGroup and reverseRightSide, and override onSelectionChanged with a call to super. None of those signatures change, toolkit is still set while createGroup runs, and reverseRightSide still follows once the new controls exist. One thing to check is whether either of them adds listeners to previewViewer on each selection. Such listeners used to vanish with the viewer and would now pile up.

The isOpened logic stays exactly as it is. The first object that is not a singleton only sets the flag, while a singleton or any later object calls builder.updateTabs. Only the comments that speak of rebuilding the pane have to change, since they would otherwise describe something that no longer happens.

A test with a small subclass should pin down the visible promises. After a first selection, it sets other sash weights and a column width of 400, selects a second object, and expects both to be unchanged and rightComposite to be the same instance. It should also check that the first object's option controls are disposed, that the title names the second object's resource type, that the new group has a non-zero size even when both groups are equally tall, and that toolkit is null once the page is disposed.

@@ -1,11 +1,13 @@
 /*
- * Adds a right-hand pane to the same sash and tears it down and rebuilds it whenever the tree
- * selection changes to an object. The rebuilt pane has a query option section, filled by
- * subclasses through createGroup, and a preview tree fed from the builder's current query URI and
- * the connection. The base onSelectionChanged resets the builder's query URI before the pane is
- * rebuilt, so the preview reflects the new selection. After each rebuild subclasses restore their
- * controls in reverseRightSide, and from the second rebuild on, or for a singleton, the builder's
- * tabs are updated.
+ * Adds a right-hand pane to the same sash and refills it whenever the tree selection changes to
+ * an object. The pane has a query option section, filled by subclasses through createGroup, and a
+ * preview tree fed from the builder's current query URI and the connection. Its form, sections
+ * and preview viewer are made for the first object and then kept, so the sash position and the
+ * preview column width survive a selection change; only the query option controls and the preview
+ * input are exchanged. The base onSelectionChanged resets the builder's query URI before the pane
+ * is refilled, so the preview reflects the new selection. After each refill subclasses restore
+ * their controls in reverseRightSide, and from the second refill on, or for a singleton, the
+ * builder's tabs are updated.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,16 @@
 	
 	protected Group groupContainer;
 	
+	/**
+	 * Holds both sections; null until the first object is shown.
+	 */
+	private ScrolledForm rightForm;
+	
+	/**
+	 * Its title and client are exchanged for every selected object.
+	 */
+	private Section queryOptionSection;
+	
 	private boolean isOpened;
 	
 	/**
@@ -57,9 +71,9 @@
 	}
 
 	/**
-	 * With no object only an empty composite is made; otherwise a new toolkit builds both
-	 * sections. The preview input is read from the builder's query URI at this moment, so the
-	 * builder must already hold the new query.
+	 * Makes the pane's composite and sets the initial sash weights. With no object the composite
+	 * stays empty; otherwise the object is shown in it at once. The toolkit lives as long as the
+	 * composite.
 	 */
 	protected void createRightSide(SashForm form,EdmWrapperObject wo){
 		GridLayout rightLayout=new GridLayout(1, false);
@@ -69,35 +83,76 @@
 		rightComposite=new Composite(form, SWT.NONE);
 		rightComposite.setLayout(rightLayout);
 		rightComposite.setBackground(form.getBackground());
+		rightComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(toolkit!=null){toolkit.dispose();toolkit=null;}
+				rightForm=null;
+			}
+		});
 		if(wo!=null){
-			toolkit=new FormToolkit(rightComposite.getDisplay());
-			final ScrolledForm form1=createForm(rightComposite);
-			ResourceType rt=wo.getResourceType();
-			Section sectionTop=createSection(form1,"Query Option : "+rt,new GridData(SWT.FILL, SWT.FILL, true, false));
-			createCompositeInTopSection(sectionTop,wo);
+			fillRightSide(wo);
+		}
+		// One weight per sash child: the tree composite and this pane. Set only here, so a sash
+		// the user has moved stays where it is when the selection changes.
+		form.setWeights(new int[] {6,7});
+		form.layout();
+	}
+	
+	/**
+	 * Shows the object in the existing pane, making the sections first if there are none yet. The
+	 * preview input is read from the builder's query URI at this moment, so the builder must
+	 * already hold the new query.
+	 */
+	private void fillRightSide(EdmWrapperObject wo){
+		if(rightForm==null){
+			createSections();
+		}
+		rightComposite.setRedraw(false);
+		try{
+			// Setting the title lays out the section, so the old client must still be alive here.
+			queryOptionSection.setText("Query Option : "+wo.getResourceType());
+			if(queryOptionSection.getClient()!=null){
+				queryOptionSection.getClient().dispose();
+			}
+			createCompositeInTopSection(queryOptionSection,wo);
 			
-			Section sectionBottom=createSection(form1,"Preview",new GridData(SWT.FILL, SWT.FILL, true, true));
-			previewViewer=new TreeViewer(sectionBottom,SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			sectionBottom.setClient(previewViewer.getControl());
-			GridData gd=new GridData(SWT.FILL,SWT.FILL,true,true);
-			previewViewer.getControl().setLayoutData(gd);
-			previewContentProvider=new PreviewContentProvider();
-			previewViewer.setContentProvider(previewContentProvider);
 			previewViewer.setInput(previewContentProvider.getInput(builder.getQueryURI(),connection));
-			TreeViewerColumn column=new TreeViewerColumn(previewViewer, SWT.NONE);
-			column.getColumn().setMoveable(true);
-			column.getColumn().setText("Name");
-			column.setLabelProvider(new PreviewLabelProvider());
-			column.getColumn().setWidth(250);
-			previewViewer.addTreeListener(new TreeColumnAutoSizeListener());
-			// Opens the preview three levels deep at once; the listener above repacks columns on
+			// Opens the preview three levels deep at once; the tree listener repacks columns on
 			// later expansions.
 			previewViewer.expandToLevel(3);
 			previewViewer.refresh();
-		}
-		// One weight per sash child: the tree composite and this pane.
-		form.setWeights(new int[] {6,7});
-		form.layout();
+			
+			// The pane keeps its size, so no resize lays out the new controls.
+			rightComposite.layout(true,true);
+			rightForm.reflow(true);
+			rightForm.setOrigin(0,0);
+		}finally{
+			rightComposite.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Builds the parts that do not depend on the selected object: the toolkit, the form, both
+	 * sections and the preview viewer without input.
+	 */
+	private void createSections(){
+		toolkit=new FormToolkit(rightComposite.getDisplay());
+		rightForm=createForm(rightComposite);
+		queryOptionSection=createSection(rightForm,"Query Option",new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		Section sectionBottom=createSection(rightForm,"Preview",new GridData(SWT.FILL, SWT.FILL, true, true));
+		previewViewer=new TreeViewer(sectionBottom,SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		sectionBottom.setClient(previewViewer.getControl());
+		GridData gd=new GridData(SWT.FILL,SWT.FILL,true,true);
+		previewViewer.getControl().setLayoutData(gd);
+		previewContentProvider=new PreviewContentProvider();
+		previewViewer.setContentProvider(previewContentProvider);
+		TreeViewerColumn column=new TreeViewerColumn(previewViewer, SWT.NONE);
+		column.getColumn().setMoveable(true);
+		column.getColumn().setText("Name");
+		column.setLabelProvider(new PreviewLabelProvider());
+		column.getColumn().setWidth(250);
+		previewViewer.addTreeListener(new TreeColumnAutoSizeListener());
 	}
 	
 	/**
@@ -111,12 +166,14 @@
 		toolkit.paintBordersFor(topComposite);
 		topComposite.setLayout(toplayout);
 		topComposite.setLayoutData(topgd);
+		// Set before the group is built, so the section never keeps the disposed former client.
+		sectionTop.setClient(topComposite);
 		createGroup(topComposite,wo);
-		sectionTop.setClient(topComposite);
-	}
-	
-	/**
-	 * Runs while toolkit is set, so subclasses can build their controls with it.
+	}
+	
+	/**
+	 * Runs for every selected object while toolkit is set, so subclasses can build their controls
+	 * with it. The controls made for the previous object are already disposed.
 	 */
 	protected abstract void createGroup(Composite composite,EdmWrapperObject wo);
 	
@@ -151,13 +208,11 @@
 	
 	protected void reDrawIfRightSide(SashForm parent,EdmWrapperObject wo){
 		//right side composite refresh
-		rightComposite.dispose();
-		if(toolkit!=null){toolkit.dispose();toolkit=null;}
-		createRightSide(parent,wo);
+		fillRightSide(wo);
 		reverseRightSide();
 		if(wo.getResourceType().equals(ResourceType.SINGLETON))
 		{isOpened=true;}
-		// The first non-singleton rebuild only sets isOpened; later rebuilds and singleton
+		// The first non-singleton refill only sets isOpened; later refills and singleton
 		// selections update the builder's tabs.
 		if(isOpened)
 		{builder.updateTabs(wo,null);}else
@@ -165,7 +220,7 @@
 	}
 	
 	/**
-	 * Called after each rebuild so subclasses can refill the new controls.
+	 * Called after each refill of the pane so subclasses can restore values in the new controls.
 	 */
 	protected abstract void reverseRightSide();
 
